A chat message whose incoming flag is missing, and the empty row shown before any model is set, do not bind cleanly. The outgoing bubble turns visible, but the incoming bubble container is handed a null instead of a definite hidden state. Such rows should be treated consistently as outgoing, with only one bubble shown.

In executeBindings the incoming flag is read from the model as a boxed Boolean, messageIncoming, and unboxed with ViewDataBinding.safeUnbox into messageIncomingValue. The bubbleLayout visibility uses the unboxed negation, messageOutgoing. The bubbleContainer call, however, still passes the boxed messageIncoming straight to ViewPropertiesKt.setVisibleIfTrue. The comment above that call even admits that a null incoming flag reaches setVisible as null.

When the model is null, or getIncoming returns null, the two bubbles therefore get inconsistent input. bubbleLayout receives true. bubbleContainer receives null, which either fails on unboxing at the call or leaves the container in whatever state it had before. In a recycled list row that can mean a stale incoming bubble sitting next to the outgoing one. The class's own contract is that the defaults treat the message as outgoing, so the container should simply be hidden.

The fix is to pass messageIncomingValue, which is already computed under the same dirty-flag check. Both bubbles then derive from one unboxed value and are exact complements. I could instead add a separate null check around the bubbleContainer call. That would duplicate what safeUnbox already does and would still leave the two bubbles reading different values. The comments that describe the boxed pass-through and the "non-null flag" caveat become false and need rewriting. The safeUnbox comment should also say that the incoming bubble stays hidden in this case.

For incoming set to true, nothing changes: bubbleLayout gets false and bubbleContainer gets true. For incoming set to null with read false, the present lines give bubbleLayout true and bubbleContainer null. The new lines give true and false. A null model behaves the same way. A test should bind a model whose getIncoming returns null and assert that bubbleContainer is not visible while bubbleLayout is. It should also bind an incoming model and then set the model to null, and check that the container ends up hidden rather than keeping its old visibility.

@@ -194,7 +194,8 @@
 
                 messageHasVinToCheck = messageCheckVin != null;
                 // safeUnbox turns a null Boolean into false, so a model with no incoming flag
-                // counts as outgoing below.
+                // counts as outgoing below: its outgoing bubble shows and the incoming bubble
+                // container stays hidden.
                 messageIncomingValue = ViewDataBinding.safeUnbox(messageIncoming);
                 messageReadValue = ViewDataBinding.safeUnbox(messageRead);
             if((dirtyFlags & 0x3L) != 0) {
@@ -222,13 +223,13 @@
             ViewPropertiesKt.setVisibleIfTrue(deliveredIcon, messageOutgoingTail);
             ViewPropertiesKt.setGoneIfTrue(errorIcon, errorIconHidden);
             ViewPropertiesKt.setVisibleIfTrue(sentIcon, sentIconShown);
-            // bubbleLayout follows the negated incoming flag and bubbleContainer follows the raw
-            // flag, so for a non-null flag exactly one of the two receives true.
+            // bubbleLayout follows the negated incoming flag and bubbleContainer follows the
+            // unboxed flag, so exactly one of the two receives true, even when the flag is null.
             ViewPropertiesKt.setVisibleIfTrue(bubbleLayout, messageOutgoing);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, messageCreatedAt);
-            // This passes the boxed value, not messageIncomingValue. A null incoming flag reaches
-            // setVisible as null, whereas bubbleLayout gets the unboxed negation.
-            ViewPropertiesKt.setVisibleIfTrue(bubbleContainer, messageIncoming);
+            // The unboxed value is passed so that a null incoming flag, or a null model, hides
+            // the container instead of handing null to setVisibleIfTrue.
+            ViewPropertiesKt.setVisibleIfTrue(bubbleContainer, messageIncomingValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.dateText, messageCreatedAt);
             // The action area gets true only when the model carries a VIN string, whatever its
             // content.
